The loadBigNativeAd overload that takes a NativeAdLayout gives up after one failed request. It logs the error and leaves the container as it was. The other native loaders and the regular interstitial instead retry once from an optional placement. Screens that use this custom-layout native ad therefore show nothing whenever the primary placement has no fill, even though a backup placement is configured.

This overload should retry once from the optional native placement. If that retry also fails, it should empty the container and hide it, the same way the LinearLayout loaders do, rather than leave a stale or blank space.

Today the NativeAdLayout overload of loadBigNativeAd builds a NativeAd from AdsUtils.nativeFbId and stores it in the nativeAd field. Its listener inflates the custom layout through inflateAd on success. On error it only writes "Native ad failed to load: " plus the SDK message to the log. The javadoc says so outright: errors are only logged and the layout is left unchanged. The LinearLayout overload of the same name behaves differently, and so does loadSmallNativeAd. Both answer a first error by requesting once more from an optional placement, and both remove all views and set the container to GONE when the second request fails too. The class header counts three loaders that retry, and this overload is the odd one out.

The cause is simply that the error branch stops. Nothing in it tries another placement or touches the container. The visible result depends on how the layout was declared. If nativeAdLayout starts GONE, a failed primary request keeps it hidden, and a backup placement that could have filled it is never asked. If it starts VISIBLE, or a previous successful load left an ad in it, that old ad or an empty box stays on screen.

For the backup placement I want AdsUtils.nativeIdOptional. The primary request here already uses nativeFbId. loadSmallNativeAd pairs exactly those two ids, nativeFbId first and nativeIdOptional second, so that pairing is already in the program. bigNativeIdOptional is the other candidate, but it belongs with bigNativeId in the LinearLayout overload, not with nativeFbId. Mixing it in here would pair ids the rest of the class never pairs.

I could nest the second NativeAdListener inside onError, as the other two loaders do. They both inline a whole second listener, which makes their error callbacks long and deeply indented. I prefer to put the retry in its own private method next to the overload and call it from onError. The primary listener then stays readable, and the fallback has a clear home with its own short doc comment. It stays private because nothing outside the class needs to start a fallback on its own, and no public name changes.

The fallback ad has to stay referenced while it is registered for interaction, for the same reason the primary ad lives in the nativeAd field. So the new request assigns its ad to that field as well. Inside the fallback listener I inflate the ad from a local that the listener captures, not from the field. This way the fallback's onAdLoaded always binds the ad that actually loaded. The primary listener reads the field when it fires, and the comment above its inflateAd call already warns that a newer call replacing the field changes what is bound. Overlapping calls on the same instance were already racy on that field, and I am not trying to fix that here. A stale primary error that triggers a fallback can now also replace the field under a newer call. That is the same kind of race, only through one more path.

On the second failure I log the message and then call removeAllViews and setVisibility(View.GONE) on nativeAdLayout. That matches the final error branch of the LinearLayout overload and of loadSmallNativeAd, so every native loader ends a double failure in the same state. A caller of this overload notices the change: a container that used to keep its previous content or visibility after a failed load now collapses when both placements fail. The task asks for that, and the javadoc has to say so in place of "left unchanged".

On success the fallback does what the primary onAdLoaded does. It calls inflateAd with the activity, the loaded ad and the layout, then sets the layout VISIBLE. inflateAd already clears nativeAdLayout before adding the inflated view, so a fallback after an earlier success replaces the old ad rather than stacking a second one. The remaining callbacks in the fallback listener, onMediaDownloaded, onAdClicked and onLoggingImpression, only log, as in the primary listener. The retry happens exactly once: the fallback's onError never requests again, so a placement that always fails cannot cause a loop.

Two examples make the difference concrete. Say nativeFbId returns a no-fill error and nativeIdOptional loads. Today the log shows the failure message and the layout keeps whatever visibility it had, often GONE from the XML, so no ad appears. Afterwards the same log line appears, a second request goes to nativeIdOptional, and when it loads fb_ad_small_unified is inflated into the container and the container becomes VISIBLE. Now say both placements fail and the container still holds an ad from an earlier successful call. Today that old ad stays visible. Afterwards both failures are logged, the container is emptied and it becomes GONE.

Other comments need matching fixes. The class header must count four loaders that retry once, not three. The nativeAd field doc says each call of the overload replaces the field, so it should also say the fallback request replaces it. The overload's javadoc must describe the retry and the collapse on double failure. The comment above the primary field assignment, which says the listener reads the field rather than a local, remains true for the primary listener and can stay.

This touches nothing that callers pass. The overload keeps its signature, and the LinearLayout overload, loadSmallNativeAd and the interstitial methods are untouched. The program's known callers use loadSmallNativeAd and probably the LinearLayout overload of loadBigNativeAd, so their behaviour does not move. Both placement ids still come from static AdsUtils fields read at call time. That nativeIdOptional is filled along with the other ids by the preferences setup is probably true, since loadSmallNativeAd already depends on it, but it is worth confirming.

A test should drive the NativeAdLayout overload with the primary load failing and the optional one succeeding, and check that the container holds exactly one inflated view and is VISIBLE. A second case fails both requests on a container that starts VISIBLE with a child, and checks that it ends with no children and GONE. A third case confirms that a primary success never touches the optional placement, and that a fallback failure does not start a third request.

@@ -3,7 +3,7 @@
  * to a given LinearLayout, interstitials that show themselves as soon as they load, and native or
  * native banner ads rendered into a container. Placement ids are read from static AdsUtils fields
  * at each call, and several of them, such as bannerFbId, nativeFbId and interstitialFbId, are
- * filled by GetSmartAdmob.setAdsIdFromPreferences, so that must run before any load. Three loaders
+ * filled by GetSmartAdmob.setAdsIdFromPreferences, so that must run before any load. Four loaders
  * retry once with an optional placement when the first request errors. The two interstitial
  * methods share the interstitialAd field and one loading Dialog, which showLoading opens before
  * the request and the listener callbacks close.
@@ -61,7 +61,7 @@
     AdsListener adsListener;
     /**
      * Holds the ad from the NativeAdLayout overload of loadBigNativeAd, and each call of that
-     * overload replaces it.
+     * overload replaces it, as does its fallback request to the optional placement.
      */
     private NativeAd nativeAd;
     /**
@@ -536,7 +536,8 @@
 
     /**
      * Overload for NativeAdLayout that inflates a custom layout through inflateAd. The request
-     * uses AdsUtils.nativeFbId. Errors are only logged and the layout is left unchanged. The ad
+     * uses AdsUtils.nativeFbId. On error it is logged and one more request is made from
+     * AdsUtils.nativeIdOptional; if that also fails the layout is emptied and set to GONE. The ad
      * is kept in a field so it stays referenced while registered.
      */
     public void loadBigNativeAd(Activity activity, NativeAdLayout nativeAdLayout) {
@@ -559,6 +560,8 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Try once more from the optional placement before giving up.
+                loadOptionalNativeAd(activity, nativeAdLayout);
             }
 
             @Override
@@ -590,6 +593,59 @@
                         .withAdListener(nativeAdListener)
                         .build());
 
+    }
+
+    /**
+     * Second request of the NativeAdLayout loadBigNativeAd, made once from nativeIdOptional after
+     * the primary request errors. The fallback ad replaces the nativeAd field so it stays
+     * referenced while registered. If it also fails, nativeAdLayout is emptied and set to GONE,
+     * the same end state as the other native loaders.
+     */
+    private void loadOptionalNativeAd(Activity activity, NativeAdLayout nativeAdLayout) {
+
+        Log.e(TAG, "loadOptionalNativeAd: AdsUtils.nativeIdOptional: " + AdsUtils.nativeIdOptional);
+        NativeAd optionalNativeAd = new NativeAd(activity, AdsUtils.nativeIdOptional);
+        nativeAd = optionalNativeAd;
+
+        NativeAdListener optionalNativeAdListener = new NativeAdListener() {
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+                Log.e(TAG, "Optional native ad finished downloading all assets.");
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Both requests failed, so the container leaves the layout flow instead of
+                // keeping an old ad or an empty space.
+                Log.e(TAG, "Optional native ad failed to load: " + adError.getErrorMessage());
+                nativeAdLayout.removeAllViews();
+                nativeAdLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Optional native ad is loaded and ready to be displayed!");
+                // Binds the fallback ad captured here, not whatever the field holds later.
+                inflateAd(activity, optionalNativeAd, nativeAdLayout);
+                nativeAdLayout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Optional native ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Optional native ad impression logged!");
+            }
+        };
+
+        optionalNativeAd.loadAd(
+                optionalNativeAd.buildLoadAdConfig()
+                        .withAdListener(optionalNativeAdListener)
+                        .build());
     }
 
     /**
